SlotTable lets callers append entries and rewrite an entry's stats by name, but it gives no way to ask about an entry by name. A caller cannot find out whether a name is in the table or read its current cost, damage, value or weight. `updateSlot` also fails silently when no entry matches, so a misspelt or missing name goes unnoticed.

The table should support looking up entries by name: the position of the first match, the entry itself, and a simple yes/no check. An update should report whether it found an entry to change.

Right now the only code in SlotTable that searches by name is inside `updateSlot`. It walks the list with an index and calls `EntryUtil.size(Draw.itemsOf(this))` again on each pass. It fetches each entry with `EntryUtil.getAt` and casts it to `ItemDef`. It compares `GuardedAccessors.nameOf(item)` against the requested name with `StaticGuards.compare(...) == 0`. On the first match it writes the four stats and breaks. If nothing matches, the loop runs out and the method returns without a sign of failure.

That search is exactly what a lookup needs, but it is locked inside a mutator. Anyone who wants to read an entry has to repeat that loop, with the same accessor calls and the same compare convention, somewhere else. Anyone who wants to know whether an update took effect cannot learn it at all. The void return of `updateSlot` hides the one fact the method already knows at the end: whether a name matched.

I want to pull the search out into a method that returns the index of the first entry whose name compares equal, or -1 when there is none. Two small methods build on it. `findSlot` returns the matching `ItemDef` or null, and `hasSlot` returns whether the index is non-negative. `updateSlot` then uses `findSlot` and returns a boolean: false when no entry matched and nothing changed, true once the stats are written. That keeps one copy of the matching rule, so lookups and updates always agree on which entry a name refers to. In particular, both take the first match when names repeat, just as the current loop does because of its `break`.

Another option is to make `findSlot` the only new method and have `hasSlot` test for null. The index form is the more basic one, though. It is what the existing loop already tracks, and it turns into the entry with a single `EntryUtil.getAt` call. That call is already used in this file in the same way. I am not adding a removal method. Nothing this class calls today removes from the list, and I will not guess at an API for it.

The search keeps the current loop shape. It reads the size on every pass and uses the same cast, the same name accessor and the same compare. The only difference is that it returns the index instead of writing stats. For a name that never matches, the outcome matches today: every entry is visited once and nothing is touched. `findSlot` calls `getAt` a second time on the matched index instead of threading the item out of the loop. That is one extra list access per successful lookup, and it keeps the index method simple and reusable.

`updateSlot` keeps its capping rule exactly as it is. `cappedValue` starts at `value` and is lowered to `weight` only when `value > weight`. `cost` and `damage` are stored before that, and `value` and `weight` after it. The comment with the 15/12 and 8 example still holds, so it stays. The loop-related comment about reading the size again moves into the search method, since that is now where the loop lives. A new comment in `updateSlot` says that a miss leaves the table unchanged and returns false.

Here is a concrete case. Take a table where `addSlot("sword", ...)` has been called once, which stores weight 10 and value 10. Today, `updateSlot("bow", 5, 3, 8, 12)` walks the single entry, finds no match and returns nothing. The caller cannot tell it was a no-op. With the change, it returns false and the sword entry keeps weight 10 and value 10. `updateSlot("sword", 5, 3, 15, 12)` stores cost 5, damage 3, value 12 and weight 12, the same as today, and it now returns true. `indexOfSlot("sword")` gives 0 and `indexOfSlot("bow")` gives -1. `findSlot("sword")` gives the entry, so its stats can be read back, and `hasSlot("bow")` is false.

On compatibility: the program keeps a static `SlotTable` in `MapRenderer.mapItems`, and code that reaches the table probably calls `updateSlot` as a plain statement. Changing the return type from void to boolean keeps such call sites compiling and behaving the same, because the result can be ignored. The argument list is unchanged. `addSlot`, the constructor and the encoded label array are untouched, so the list label and the order of the constructor's setup calls stay as they are. The class header comment needs a line about the lookups and the new meaning of `updateSlot`'s result, because it currently describes only appending and updating.

Edge cases follow the existing behaviour. A null `slotName` reaches `StaticGuards.compare` just as it does today, and I add no guard for it, so whatever that method does with null is unchanged. With duplicate names, all three lookups and the update land on the lowest index. An empty list makes the loop condition false straight away, giving -1, null, false, and false from `updateSlot`.

A test should cover several things. Looking up a present name should return its index, its entry and true. A missing name should give -1, null and false. `updateSlot` should return false and leave every entry's stats as they were when the name is absent, and return true with the capped value when it is present. With two entries of the same name, the first should be the one found and the one updated.

@@ -2,7 +2,8 @@
  * Keeps a named list of ItemDef entries and edits them by name. The constructor creates the list,
  * then calls Accessors.prepare and FieldAccessors.initSlot in that order; addSlot appends entries
  * with weight and value of 10, and updateSlot rewrites the stats of the first entry whose name
- * matches.
+ * matches and reports whether one did. indexOfSlot, findSlot and hasSlot look entries up by
+ * name using the same first-match rule.
  */
 package unnamed;
 
@@ -53,30 +54,52 @@
       return StaticGuards.isAvailable() > 0 ? encodedShorts : null;
    }
 
-   public final void updateSlot(String slotName, int cost, int damage, int value, int weight) {
+   public final int indexOfSlot(String slotName) {
       int index = 0;
 
-      // The size is read again on each pass; if no name matches, the loop ends and nothing
-      // changes.
+      // The size is read again on each pass; if no name matches, the loop ends and -1 is
+      // returned.
       while (index < EntryUtil.size(Draw.itemsOf(this))) {
          ItemDef item = (ItemDef)EntryUtil.getAt(Draw.itemsOf(this), index);
          if (StaticGuards.compare(GuardedAccessors.nameOf(item), slotName) == 0) {
-            item.cost = cost;
-            item.damage = damage;
-            // value is capped at weight
-            int cappedValue = value;
-            // For example, value 15 with weight 12 stores 12, while value 8 stays 8.
-            if (value > weight) {
-               cappedValue = weight;
-            }
-
-            item.value = cappedValue;
-            item.weight = weight;
-            break;
+            return index;
          }
 
          index++;
       }
+
+      return -1;
+   }
+
+   public final ItemDef findSlot(String slotName) {
+      int index = this.indexOfSlot(slotName);
+      return index < 0 ? null : (ItemDef)EntryUtil.getAt(Draw.itemsOf(this), index);
+   }
+
+   public final boolean hasSlot(String slotName) {
+      return this.indexOfSlot(slotName) >= 0;
+   }
+
+   public final boolean updateSlot(String slotName, int cost, int damage, int value, int weight) {
+      ItemDef item = this.findSlot(slotName);
+
+      // If no name matches, nothing changes and false is returned.
+      if (item == null) {
+         return false;
+      }
+
+      item.cost = cost;
+      item.damage = damage;
+      // value is capped at weight
+      int cappedValue = value;
+      // For example, value 15 with weight 12 stores 12, while value 8 stays 8.
+      if (value > weight) {
+         cappedValue = weight;
+      }
+
+      item.value = cappedValue;
+      item.weight = weight;
+      return true;
    }
 
    public final void addSlot(String slotName, short id, byte kind, byte variant) {
